Completion inside an import or export specifier list should not offer names the declaration already lists, but it can. With the caret on b in import { a, b, c }, c can be suggested again although it stands behind its own comma. Names that come from the matched-symbol search are not compared with the list at all. Neither kind should be suggested, since picking one only creates a duplicate. A specifier that follows the caret with no comma between must still be offered. The extra exported variants for imports without a from clause can stay as they are.

The provider gathers candidates from a sink and from a VariantsProcessor, merges the two lists and adds the result. Its header says that the sink skips names already listed in the same declaration, so the intent is clear: a name that stands in the braces should not be suggested a second time. Two things undermine that. The set of listed names can lack one it should hold, and only one of the two sources is ever compared with it.

The first fault is in how the merged specifier is found. When someone types in front of an existing name, as in import { a, fo bar }, the specifier right after the caret is treated as the one being completed, and its name stays on offer. The present code passes current.nextSibling to PsiTreeUtil.skipWhitespacesForward. That helper does not examine its argument; it starts with the sibling after it. So whatever directly follows the current specifier is stepped over without being looked at, and that includes a comma.

Take import { a, b, c } with b as the current specifier. Its next sibling is the comma, the helper moves past it and the space, and it returns c. The cast succeeds, c counts as merged, and the set of existing names comes out as {a} instead of {a, c}. The sink then has no reason to reject c. With the new lookup the walk begins right after b, meets the comma, stops there, and the cast to ES6ImportExportSpecifier gives null. The set is {a, c}, which is what the comment about the directly following specifier already promises.

The obvious repair is to pass current instead of current.nextSibling, but I don't think that is safe. Where two specifiers lack a comma, the parser probably leaves an error element between them, possibly ahead of the whitespace. The blind step over the first sibling happens to hide such an element today, and a plain whitespace skip from current would stop on it and lose the merged case. So I use skipSiblingsForward and name the kinds that may lie in between: whitespace, comments and error elements. Comments belong there because a comment glued to the current specifier is also stepped over today.

For import { a, fo bar } with fo current, both versions agree. Today the next sibling is the space or an error element, and the walk reaches bar; afterwards the same siblings are skipped by kind and bar is reached again. The set is {a} either way and bar can still be suggested. A comment or error element that sits after a space used to end the search; it no longer does, so that form now behaves like the plain one. This is a small difference, but it follows the same rule: only a real separator such as a comma ends the merge.

The second fault is in the merge itself. The sink gets the existing names through createResultSink, but exportedVariantsProcessor is built without them, and its finalResults go straight into the list given to result.addAllElements. If the symbol search yields an item for a, then a is suggested in import { a, b } even though the sink has refused it. Correcting the set alone would therefore leave the promise half kept.

I compute the set once in addCompletions, hand it to the sink, and filter the merged list by lookupString as it is added. Filtering at that point covers both sources with one condition and keeps the order, sink results first. The sink's own check stays, because it works on element names and spares building results that would be dropped anyway. Comparing lookup strings assumes that the processor's items carry the plain symbol name there, which is probably so, as that is the text completion inserts.

The list later passed to addExportedVariants needs some care. That method probably reads it to learn which names have been collected already, so handing it a shortened list could make it offer something it currently leaves out. I keep finalResults complete and mutable for that call and filter only what goes into the result set. The extra variants therefore receive the same kind of list as before, and the comments should say that the two differ. The class keeps its no-argument constructor, which the pattern-based contributor relies on when it registers the provider.

Tests should pin down the comma case first: with b current in { a, b, c }, neither a nor c is suggested, for an import and for an export declaration. A second should cover { a, fo bar } and check that bar is still offered, with a variant that has a comment in between. A third should use a name that reaches the list through the symbol search and is already present in the braces, and check that it is absent. The last specifier in a list deserves a quick check too, since there the walk finds no following specifier and every other name must count as listed.

@@ -2,8 +2,9 @@
  * Completes names inside an ES6 import or export specifier. Candidates come from two sources: a
  * sink fed by ES6PsiUtil.processSpecifier, and a VariantsProcessor over matched symbols. The sink
  * skips module augmentations and names already listed in the same declaration. Both result lists
- * are merged and added, and for an import without a from clause the merged list is also handed on
- * to add exported variants.
+ * are merged, and the merged list is added without the names already listed, whichever source they
+ * come from. For an import without a from clause the complete merged list is also handed on to add
+ * exported variants.
  */
 package com.intellij.lang.ecmascript6.completion
 
@@ -20,8 +21,11 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule
 import com.intellij.lang.javascript.psi.resolve.CompletionResultSink
 import com.intellij.lang.javascript.psi.resolve.VariantsProcessor
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 
@@ -33,16 +37,19 @@
     // specifier.
     assert(parent is ES6ImportExportSpecifier)
     val specifier = parent as ES6ImportExportSpecifier
-    val associatedElementSink = createResultSink(specifier, result)
+    val existingElements = getExistingElements(specifier.declaration, specifier)
+    val associatedElementSink = createResultSink(specifier, existingElements, result)
     ES6PsiUtil.processSpecifier(specifier, associatedElementSink)
 
     val exportedVariantsProcessor = VariantsProcessor(specifier.containingFile, parent, true, parameters, result)
     JSSymbolCompletionUtil.processCompeteMatchedElements(exportedVariantsProcessor)
 
     // Sink results come first, then the processor's, and the same mutable list is later passed to
-    // addExportedVariants.
+    // addExportedVariants. It stays complete for that call.
     val finalResults = (associatedElementSink.resultsAsObjects + exportedVariantsProcessor.finalResults).toMutableList()
-    result.addAllElements(finalResults)
+    // The processor knows nothing about the names already listed in the declaration, so they are
+    // left out here.
+    result.addAllElements(finalResults.filter { it.lookupString !in existingElements })
 
     val declaration = specifier.declaration
     // Only an import lacking a from clause gets the extra exported variants.
@@ -54,9 +61,9 @@
   companion object {
     private fun getExistingElements(declaration: ES6ImportExportDeclaration,
                                     current: ES6ImportExportSpecifier): Set<String> {
-      // The specifier directly after the current one, with whitespace skipped, is excluded along
-      // with the current one, so its name can still be offered.
-      val mergedSpecifier = PsiTreeUtil.skipWhitespacesForward(current.nextSibling) as? ES6ImportExportSpecifier
+      // The specifier that follows the current one without a comma is excluded along with the
+      // current one, so its name can still be offered.
+      val mergedSpecifier = findMergedSpecifier(current)
       // Any other declaration kind yields an empty set, so no names are filtered out.
       val specifiers = when (declaration) {
         is ES6ImportDeclaration -> declaration.importSpecifiers.asSequence()
@@ -71,9 +78,19 @@
         .toMutableSet()
     }
 
+    private fun findMergedSpecifier(current: ES6ImportExportSpecifier): ES6ImportExportSpecifier? {
+      // Only whitespace, comments and parser errors may lie in between. A comma ends the search,
+      // because the specifier behind it is a separate one that is already listed.
+      val next = PsiTreeUtil.skipSiblingsForward(current,
+                                                 PsiWhiteSpace::class.java,
+                                                 PsiComment::class.java,
+                                                 PsiErrorElement::class.java)
+      return next as? ES6ImportExportSpecifier
+    }
+
     private fun createResultSink(specifier: ES6ImportExportSpecifier,
+                                 existingElements: Set<String>,
                                  result: CompletionResultSet): CompletionResultSink {
-      val existingElements = getExistingElements(specifier.declaration, specifier)
       return object: CompletionResultSink(specifier, result.prefixMatcher) {
         override fun accepts(element: PsiElement): Boolean {
           // Module augmentations are never offered, and already-listed names are rejected before
